The inactive employees screen can only be narrowed to teachers, staff or both. In a school with many former employees, finding one person means scrolling through the whole list sorted by last name, even when the name, contact number or role is already known.

Let the user type into a search field above the rows and see only the rows whose visible text contains every typed word, in any order and ignoring case. The search should stay in force when switching between the three choices, and show how many rows match. With nothing typed, every row of the chosen list appears as today.

The screen has one way to narrow what it shows, the choice between teacher, staff and both. After that, setData empties the container, sorts the chosen list and adds one row for each entry. Nothing lets the user use what they already know about a person. Somebody looking for a former librarian, or matching a number from a missed call, has to read down the rows. The rows already carry the name, the contact number and the role, so the data for a search is on screen and only the means to query it is missing.

The first question is where a search field can live. The container found under R.id.llayout is the one that setData empties with removeAllViews, so a field placed straight beside the rows would vanish on every render. I therefore let the llayout view hold three things: the search field, a small count, and a new vertical LinearLayout that takes only rows. The linearLayout field now points at that inner layout. The existing removeAllViews and addView calls keep their wording and affect rows alone.

I build the field in code instead of asking for a layout change. Everything the feature needs then stays in this class, and the row container already exists to host it. The hint uses android.R.string.search_go, a platform string that comes translated, so the app needs no new text of its own. The count is written as numbers with a slash, which needs no translation either.

The next decision is how to filter. One option is to build a reduced list and call setData with it on each keystroke. That would inflate every matching row again for each typed letter, and it would sort again as well. It would also force the class to remember which full list is active. Hiding and showing rows that already exist is cheaper and simpler, so a keystroke only changes visibility.

Hiding rows has a second advantage. Rows keep their place in the container and the list behind them is not touched by a search. The row click probably finds its record by position, and that position stays correct because no entry is dropped or moved. Tapping a row found by search should therefore open the same person as tapping it in the full list.

For matching I keep one lower-cased string per row in searchTexts, added right after the three text views are filled. I read it back from those views instead of from the map. What the user sees is then exactly what can be found, including whatever getText and getTextDesk make of empty values. If I matched the raw map values, a search could hit text that never appears on the row, which would look like a fault.

The typed text is trimmed, lower-cased and split on whitespace, and a row matches when it contains every word. Requiring all words independently matters because the name is shown last name first. A plain substring test would reject a person typed in the usual first-then-last order. Both sides are lower-cased by the same call, so they follow the same locale rules.

Take two records. One shows last name Smith, first name John, middle name Paul, number 5550142 and role Librarian; the other shows Adams, Mary, Ann, 5550177 and Bursar. Today both rows are always present under a list that contains them. Assuming the helpers pass non-empty values through, the stored texts are "smith john paul 5550142 librarian" and "adams mary ann 5550177 bursar". Typing "John smi" gives the words john and smi. Both occur in the first text, so that row stays. The second has no john, so it is hidden, and the count reads "1 / 2".

Now take only spaces as input. Trimming leaves an empty string, and splitting that yields a single empty word. Every string contains the empty string, so all rows are visible, and the count is hidden because the trimmed text has no length. The untouched screen therefore shows the same rows, in the same order, as it does now. No separate branch is needed for a cleared field.

Switching between the three choices must respect the current search. setData is the common path for rendering, so it clears searchTexts together with the rows and applies the search once the new rows are in place. It must also do so on the early return for an empty list. Otherwise a user who searches among teachers and then switches to an empty staff list would still see the old count above an empty area. With the call there, the count reads "0 / 0".

A search field over a screen with no records would be pointless, so it starts hidden. I set its visibility in setData from the size of listOfEmployee, not from the list being rendered. If there are inactive teachers but no inactive staff, the field has to stay when the user looks at staff, or the typed text would be out of reach while still in force. Deciding this in setData also covers every route to rendered rows, whichever caller asks for them.

Focus needs a little care. An editable field that becomes visible can take the focus on some platform versions, and the keyboard may follow. I make the outer container focusable in touch mode so that it can take the initial focus instead. The field is limited to one line and uses the done action, which by default closes the keyboard so the matches can be read. Because the field sits outside the row container, re-rendering rows does not take its focus or its text away.

As for the rest of the program, SearchFragment creates this fragment with its no-argument constructor, and that still works because no constructor is added. The field is made anew in initUI each time the view is created, so a fresh view starts with an empty search. One thing still has to be checked in the layout resource: llayout is probably a plain vertical container, and if it carries dividers, those would now fall around the inner layout and not between rows.

A test should pin down that two words in either order and any case find the same row, that a number or a role finds its row, and that a word absent from the row hides it. It should check that clearing the field brings every row back and hides the count. It should also check that a search survives switching lists, including to an empty one, and that tapping a row that is visible below hidden ones opens the right person.

@@ -4,14 +4,19 @@
  * "inactive" and tags each one as "Teacher" or "Staff". Each record is put into the combined list
  * and into one of the per-role lists, and the lists share the same map objects. setData rebuilds
  * the row container from whichever list is selected, sorted by last name. Tapping a row opens
- * UpdateStaff or UpdateTeacher with that row's map.
+ * UpdateStaff or UpdateTeacher with that row's map. A search box above the rows hides those whose
+ * visible text does not contain every typed word; it applies to whichever list is selected.
  */
 package com.telvavan.infoviewsims.fragment.teacher;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -37,7 +42,22 @@
 	 * rendering its own list.
 	 */
 	private RadioButton rbTeacher, rbStaff, rbBoth;
+	/**
+	 * Holds the employee rows and nothing else; the search views sit above it in the same parent.
+	 */
 	private LinearLayout linearLayout;
+	/**
+	 * Hidden as long as there is no record to search in.
+	 */
+	private EditText searchBox;
+	/**
+	 * Shows "matching / all" rows of the selected list while something is typed in searchBox.
+	 */
+	private TextView tvSearchCount;
+	/**
+	 * Lower-cased visible text of each row: entry i belongs to child i of linearLayout.
+	 */
+	private ArrayList<String> searchTexts = new ArrayList<String>();
 	private UserPreference pref;
 	/**
 	 * Holds every kept record, teachers first, then staff; the same map instances also sit in
@@ -59,7 +79,21 @@
 	}
 
 	private void initUI(View view) {
-		linearLayout = (LinearLayout) view.findViewById(R.id.llayout);
+		LinearLayout content = (LinearLayout) view.findViewById(R.id.llayout);
+		// Lets the container take the initial focus, so that the search box does not grab it (and
+		// possibly open the keyboard) when it becomes visible.
+		content.setFocusableInTouchMode(true);
+		initSearch();
+		content.addView(searchBox, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		content.addView(tvSearchCount, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// The rows get a container of their own, so that clearing them leaves the search box, its
+		// text and its focus alone.
+		linearLayout = new LinearLayout(getActivity());
+		linearLayout.setOrientation(LinearLayout.VERTICAL);
+		content.addView(linearLayout, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		rbTeacher = (RadioButton) view.findViewById(R.id.rbteacher);
 		rbStaff = (RadioButton) view.findViewById(R.id.rbstaff);
 		rbBoth = (RadioButton) view.findViewById(R.id.rbboth);
@@ -181,12 +215,80 @@
 	}
 
 	/**
-	 * Empties the container and returns at once for an empty list; otherwise sorts the passed list
-	 * in place (so the field list itself is reordered) and inflates one row per entry.
+	 * Creates the search box and the match counter, both hidden at first.
+	 */
+	private void initSearch() {
+		searchBox = new EditText(getActivity());
+		// The platform's own translated "Search" text.
+		searchBox.setHint(android.R.string.search_go);
+		searchBox.setSingleLine(true);
+		searchBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		searchBox.setVisibility(View.GONE);
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applySearch();
+			}
+		});
+		tvSearchCount = new TextView(getActivity());
+		tvSearchCount.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the rows that match the search box and hides the others. Rows are never removed here,
+	 * so each one keeps its position in the list it was built from.
+	 */
+	private void applySearch() {
+		String search = searchBox.getText().toString().trim().toLowerCase();
+		// An empty search gives one empty word, which every row contains.
+		String[] words = search.split("\\s+");
+		int total = linearLayout.getChildCount();
+		int matching = 0;
+		for (int i = 0; i < total; i++) {
+			boolean matches = containsAllWords(searchTexts.get(i), words);
+			linearLayout.getChildAt(i).setVisibility(matches ? View.VISIBLE : View.GONE);
+			if (matches) {
+				matching++;
+			}
+		}
+		tvSearchCount.setText(matching + " / " + total);
+		tvSearchCount.setVisibility(search.length() > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The words may occur in any order, so "first last" finds a row that shows the last name
+	 * first.
+	 */
+	private boolean containsAllWords(String text, String[] words) {
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Empties the container and adds no rows for an empty list; otherwise sorts the passed list
+	 * in place (so the field list itself is reordered) and inflates one row per entry. The current
+	 * search is applied in both cases.
 	 */
 	private void setData(final ArrayList<HashMap<String, String>> list) {
 		linearLayout.removeAllViews();
+		searchTexts.clear();
+		// Depends on all records, not on the passed list: the box must stay reachable when the
+		// selected role has no records but the other one has.
+		searchBox.setVisibility(listOfEmployee.size() > 0 ? View.VISIBLE : View.GONE);
 		if (list.size() == 0) {
+			applySearch();
 			return;
 		}
 		Collections.sort(list, new Comparator<HashMap<String, String>>() {
@@ -213,6 +315,8 @@
 			tvName.setText(map.get("Last_Name") + " " + map.get("Frist_Name") + " " + getText(map.get("Middle_Name")));
 			tvContact.setText(getTextDesk(map.get("Mobile_Phone_Number_1")));
 			tvRole.setText(getTextDesk(map.get("Role_Name")));
+			// Read back from the views, so that a search finds exactly what the row shows.
+			searchTexts.add((tvName.getText() + " " + tvContact.getText() + " " + tvRole.getText()).toLowerCase());
 
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -235,6 +339,8 @@
 
 			linearLayout.addView(view);
 		}
+		// The new rows all start visible; a search typed earlier still has to narrow them.
+		applySearch();
 
 	}
 }
